Saving a photo always produces a JPEG at quality 100. A caller that wants a smaller file to send, or a lossless PNG of a picture with text or transparency, has no way to ask for it. Let whoever creates the save block choose the compress format and the quality for that save. An out-of-range quality should be refused with an IllegalArgumentException when the block is created, before any file is touched. Code that states no preference must go on getting a JPEG at quality 100, built the same way as today.

The output encoding is fixed in one call: `this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)`. The block captures just two things, `$bitmap` and `$path`, so nothing a caller supplies can influence how the picture is encoded. Quality 100 is the largest JPEG setting, which is a reasonable default for keeping a photo but a wasteful one for a picture that is about to be sent. JPEG also has no alpha channel, so a bitmap with transparent areas cannot be saved faithfully however high the quality is.

The format and the quality belong with the other captured values. They describe one particular save, just as the path does, so I store them in final fields beside `$bitmap` and `$path` and read them where the encoding happens. A mutable setter would let the settings change between construction and running, which does not fit a block whose inputs are all final. Deriving the format from the extension of `$path` is tempting, but it would silently change what an existing caller gets if its path happens to end in something other than a JPEG extension. An explicit choice avoids that.

The existing constructor takes a bitmap, a path and a continuation, and I keep that signature exactly. It delegates to a wider constructor with `Bitmap.CompressFormat.JPEG` and 100, the very values that stand in the compress call now. The continuation stays last in the wider one, matching the present order. The two differ in argument count, so no existing call can become ambiguous.

The easy thing to miss is `create`. According to the comment at the top, `invoke` builds a fresh instance through `create` and runs that one, and `create` currently copies only the bitmap and the path. If I added the fields and left `create` on the short constructor, a block built for PNG would be copied into one that writes a JPEG at 100, with no error anywhere. So `create` has to pass all the settings on, and I leave a short comment there saying why.

Range checking needs a decision. `Bitmap.compress` accepts a quality from 0 to 100 and throws an IllegalArgumentException otherwise. By the time it runs, though, the `FileOutput` on the path is already open, so a bad value would probably leave an empty file behind or wipe a good one. The exception would then be caught and logged like an ordinary write failure, as the top comment describes. A wrong quality is a programming mistake, not an I/O problem, so I check it in the wider constructor. The short constructor always passes 100 and so can never trip the check.

Some concrete values make the effect clear. A block built from a bitmap, `/data/a.jpg` and a continuation calls compress with JPEG and 100 under the present lines, and with the same two values afterwards. A caller that wants JPEG at 80 cannot say so today and gets 100; with the wider constructor compress receives JPEG and 80. A request for PNG with quality 100 reaches compress as PNG. A quality of 101 throws from the constructor with the message `quality must be 0..100: 101`, and no stream is opened. Both 0 and 100 are accepted.

PNG is lossless and ignores the quality, yet the wider constructor still demands one within range. I prefer that to a special case, since one rule for every format is easier to remember, and a comment by the compress call notes that PNG does not use the number. The block also does not compare the format with the path's extension; picking a matching name stays with the caller, and the constructor's documentation says so.

One thing I leave alone: the boolean that `compress` returns is ignored today and stays ignored. Acting on it would change the result that existing callers receive, which is a separate decision from letting them choose an encoding. The flush after compress and the error handling around it do not depend on the format, so they need no adjustment.

Tests should pin down that the short constructor still leads to JPEG at 100, and that a chosen format and quality survive `create`, ideally by running the block through `invoke` and not only by reading the fields. They should also cover the boundaries, with -1 and 101 refused and 0 and 100 accepted, and check that a refused quality leaves an existing file at the path untouched. The opening comment states JPEG at quality 100 as a fixed fact and lists only the bitmap and path as captured, so both statements need bringing up to date.

@@ -1,9 +1,11 @@
 /*
- * Coroutine block that writes a bitmap to a file path as a JPEG at quality 100. invokeSuspend
+ * Coroutine block that writes a bitmap to a file path in a chosen compress format and quality,
+ * which are a JPEG at quality 100 unless the creator of the block says otherwise. invokeSuspend
  * opens a FileOutput on the path, buffers it, compresses, flushes and closes the stream, and
  * returns Unit when that succeeds. Any Exception from opening, writing or closing is caught and
  * logged, and the boxed result of the log call is returned instead of Unit. invoke builds a fresh
- * instance through create, using the captured bitmap and path, and runs it.
+ * instance through create, using the captured bitmap, path, format and quality, and runs it.
+ * A quality outside 0..100 is refused by the constructor, so it never reaches the file.
  */
 package app.ui;
 
@@ -19,11 +21,35 @@
 public final class PhotoSaveTask extends SuspendBlock implements Function2 {
     public final Bitmap $bitmap;
     public final String $path;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
+    private static final int MAX_QUALITY = 100;
+
+    /** Saves as a JPEG at the highest quality. */
     public PhotoSaveTask(Bitmap bitmap, String str, CoroutineContinuation continuation) {
+        this(bitmap, str, Bitmap.CompressFormat.JPEG, MAX_QUALITY, continuation);
+    }
+
+    /**
+     * Saves in the given format and quality. The path is used as it is, so the caller picks a
+     * file name that matches the format.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture); must be in range for every format
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public PhotoSaveTask(Bitmap bitmap, String str, Bitmap.CompressFormat format, int quality,
+            CoroutineContinuation continuation) {
         super(2, continuation);
+        // Checked here because invokeSuspend opens the file before it compresses, and would log
+        // the mistake as if it were a write failure.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         this.$path = str;
         this.$bitmap = bitmap;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
@@ -36,7 +62,8 @@
             FileOutput fileOutput = new FileOutput(new LocalFile(this.$path));
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutput);
             try {
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                // PNG is lossless and ignores the quality.
+                this.$bitmap.compress(this.$format, this.$quality, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } catch (Throwable th) {
                 // On a write failure the stream is closed through CloseableUtils with the original
@@ -72,6 +99,8 @@
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
         String str = this.$path;
-        return new PhotoSaveTask(this.$bitmap, str, continuation);
+        // invoke runs this new instance, so it has to carry the chosen format and quality as well;
+        // the shorter constructor would fall back to a JPEG at quality 100.
+        return new PhotoSaveTask(this.$bitmap, str, this.$format, this.$quality, continuation);
     }
 }
